The Commodity Channel Index only draws the raw CCI line. Many traders read CCI together with a smoothed signal line, a simple moving average of the CCI itself, to spot crossings and filter out noise. Today that line has to be estimated by eye. Please add an optional signal line with its own period and colour. It should be off by default, so existing charts and the default name "Commodity Channel Index (14)" stay exactly as they are. When it is on, the indicator name should show the signal period.

The constructor configures a single numeric parameter, "Period", stored in `doubleParams` as a five-element array of the form {14d, 1d, 1000d, 1d, 0d}. The first element is the current value, followed by what look like the minimum, maximum, step and one more setting. `getSeries` calls `calculate` with an `IndicatorFunctionCCI` built from that period. It then builds one `ChartSeries` and adds a point for every candle whose first value is neither null nor NaN. The only series returned is the CCI line itself. Nothing in the class can produce a smoothed companion line, so the gap is simply a missing option rather than a bug.

I want the signal line as a second parameter, "Signal period", declared in the same array format as "Period": {0d, 0d, 1000d, 1d, 0d}. Letting the minimum be 0 gives a natural "off" value. A default of 0 means every existing configuration keeps producing a single series. The new line gets its own colour entry, "Signal color", taken from `ColorsView.getColorValue(2)` in the same way the other colours are set, so it can be told apart from the main line at `getColorValue(1)`.

I could change `IndicatorFunctionCCI` to return the average as a second value, but that function is shared code I would rather not touch for a display option. The smoothing is cheap to do right here, from the values `getSeries` already filters. So while looping over the candles I record each accepted CCI value in a `double[] cci` sized to `candles.size()`, and leave NaN in every slot the current code skips (null value, null first value, or NaN). After the main series is added, and only if the signal period is above 0, I walk the candles from index `signalPeriod - 1`. For each candle I sum the window `i - signalPeriod + 1` through `i`. If any slot in the window is NaN, I emit nothing for that candle. This way the average is never taken over a window with holes in it. The new series uses the same `aiChartType` and `addXY` as the main line, so the x positions line up with the CCI points.

The early candles need care. `calculate` almost certainly leaves the first `Period - 1` values empty or NaN. The signal line should therefore start only once a full window of real CCI values exists. With Period 14 and Signal period 3, the CCI line probably starts at index 13 and the signal at index 15. The NaN check on each window gives this without any extra bookkeeping. If the signal period is larger than the number of candles, the outer loop simply never runs. An empty second series is then returned, which is harmless. Infinite values are not NaN, so they pass through exactly as they already do for the main line.

Here is a concrete case: Period 14 and Signal period 3, with CCI values 120, 90 and 60 at indices 13, 14 and 15. Today the chart shows those three CCI points and nothing else. After the change, the same three CCI points are drawn, and the second series gets one point at x = 15 with value (120 + 90 + 60) / 3 = 90. With Signal period left at 0, the output is identical to today: one series with the same points.

`getName` must also reflect the option. Today it returns `name+" ("+period+")"`, and the comment says the defaults give "Commodity Channel Index (14)". I keep that exact text when the signal period is 0. When the signal period is positive the name becomes, for example, "Commodity Channel Index (14, 9)", and I extend the comment to say so. The header comment describes the indicator as drawing one line, so it needs a sentence about the optional second line and the 0 = off convention.

The base class probably handles an indicator returning more than one series, since `getSeries` already returns a list. That assumption still has to be checked where the list is consumed. Registration is unaffected: the indicator is still created with `new IndicatorCCI()`, and the protected constructor just sets one more parameter and one more colour. The levels at +100 and -100 and their colours are unchanged.

A test should pin down three things. First, with defaults, `getSeries` returns exactly one series and `getName` returns "Commodity Channel Index (14)". Second, with a signal period of 3 and the values above, the second series holds exactly one point at 15 with value 90. Third, a window containing a skipped (NaN) CCI value produces no signal point for that candle.

@@ -1,7 +1,8 @@
 /*
  * Configures the Commodity Channel Index as a separated indicator with a Period and fixed levels
  * at +100 and -100. It draws one line from the function's first value for each candle, leaving out
- * null and NaN values.
+ * null and NaN values. An optional Signal period adds a second line with the simple moving average
+ * of the last Signal period CCI values; it is left out when the Signal period is 0.
  */
 package cytalor.trader.viewers.charts.indicators;
 
@@ -32,8 +33,12 @@
         doubleParams.clear();
         Double[] period = {14d, 1d, 1000d, 1d, 0d};
         doubleParams.put("Period", period);
+        // A Signal period of 0 leaves the signal line out.
+        Double[] signalPeriod = {0d, 0d, 1000d, 1d, 0d};
+        doubleParams.put("Signal period", signalPeriod);
         colors.clear();
         colors.put("Color", ColorsView.getColorValue(1));
+        colors.put("Signal color", ColorsView.getColorValue(2));
         colors.put("Levels color", ColorsView.getColorValue(15));
         colors.put("Zero line color", ColorsView.getColorValue(16));
     }
@@ -41,7 +46,11 @@
     @Override
     public String getName()
     {
-        // The defaults give "Commodity Channel Index (14)".
+        // The defaults give "Commodity Channel Index (14)"; with a signal line it becomes e.g.
+        // "Commodity Channel Index (14, 9)".
+        int signalPeriod = doubleParams.get("Signal period")[0].intValue();
+        if(signalPeriod > 0)
+            return name+" ("+ doubleParams.get("Period")[0].intValue() +", "+ signalPeriod +")";
         return name+" ("+ doubleParams.get("Period")[0].intValue() +")";
     }
 
@@ -56,18 +65,49 @@
         series.setBackColor(colors.get("Color"));
 
         ChartPointCollection points = series.getPoints();
+        // Accepted CCI values per candle, NaN where no point is drawn.
+        double[] cci = new double[candles.size()];
         for (int i = 0; i < candles.size(); i++)
         {
+            cci[i] = Double.NaN;
             IndicatorValue value = values.get(i);
             // Both checks matter, since doubleValue on a null Double would throw and NaN would
             // otherwise be added as a point.
             if(value != null &&  value.getValue(0) != null)
             {
                 if(!Double.isNaN(value.getValue(0).doubleValue()))
+                {
                     points.addXY(i, value.getValue(0));
+                    cci[i] = value.getValue(0).doubleValue();
+                }
             }
         }
         seriesList.add(series);
+
+        int signalPeriod = doubleParams.get("Signal period")[0].intValue();
+        if(signalPeriod > 0)
+        {
+            ChartSeries signalSeries = new ChartSeries();
+            signalSeries.setType(aiChartType);
+            signalSeries.setBackColor(colors.get("Signal color"));
+            ChartPointCollection signalPoints = signalSeries.getPoints();
+            for (int i = signalPeriod - 1; i < candles.size(); i++)
+            {
+                // The average needs a CCI value for every candle of the window.
+                double sum = 0d;
+                boolean complete = true;
+                for (int j = i - signalPeriod + 1; j <= i && complete; j++)
+                {
+                    if(Double.isNaN(cci[j]))
+                        complete = false;
+                    else
+                        sum += cci[j];
+                }
+                if(complete)
+                    signalPoints.addXY(i, sum / signalPeriod);
+            }
+            seriesList.add(signalSeries);
+        }
         return seriesList;
     }
 }
